The already-bound dialog in the email binding flow lets its caller choose only the body text. The title and both button labels are fixed, and the title and the bind label come from texts written for phone binding, so an email screen cannot word the dialog for email. Let callers optionally supply their own title, cancel label and bind label along with the body, through the dialog's arguments. Any text that is missing or empty should keep today's wording, and callers that pass only the body must see exactly the dialog they get now.

In onCreate the dialog hands four texts to a Builder. Only one of them, the body, comes from the caller, read from the arguments under the key "content". The title, the left label and the right label are each looked up through I18nUtils with a fixed key and a fixed string resource behind it, so nothing a caller passes can reach them.

That matters more here than in a generic prompt, because the class belongs to email binding while its title uses the key ep_sdk_current_phone_bound_to_another_account and the resource epassport_bind_phone_alert_dialog_title. The bind label falls back to a phone resource too. An email screen can therefore put an accurate sentence in the body and still have it sit under a heading drawn from the phone texts. The cause is simply that these lookups are unconditional.

I could swap the phone keys for email ones, but I don't know that matching email texts exist in the translations or resources, and it would alter what every present user of the dialog sees. Letting the caller override the wording leaves the defaults alone and lets each screen decide. It also covers the difference between a first binding and a rebinding, which are separate fragments that both open this dialog.

For the way in, I prefer the fragment arguments to setters. The listener is already handed over through a setter that fills a plain field, and a field like that is empty again when the platform recreates the fragment through its no-argument constructor. Arguments are saved and restored with the fragment, and the body already travels that way. Keeping all four texts together means a recreated dialog cannot come back with a custom body under a default title.

So there are four public keys. ARG_CONTENT keeps the value "content", since existing callers probably write that literal into their Bundle. The three new ones, ARG_TITLE, ARG_CANCEL_TEXT and ARG_BIND_TEXT, carry the prefix already_bind_ in their values. A bare "title" would be shorter, but the parent class or a caller might already use such a common key for something else, and then a dialog that looks right today would suddenly change its heading.

A caller could fill the Bundle by hand with those keys, but a small static createArguments gives one place that says which text is which. It returns a Bundle rather than a finished dialog, because the callers I know of construct the dialog themselves and then call setListener, and that sequence can stay as it is. All four parameters are strings, so swapping two of them would compile; the parameter comments tie each label to its side, left for cancel and right for bind, which is the order the Builder uses as well.

The fallback rule sits in one private helper, textOrDefault, which treats null and empty alike. Bundle.getString with a default argument looks tempting, but it guards only against a missing or null entry; an empty string would go straight through and produce a button with no label. Since the right-hand button is the one that binds an account, a blank one is worse than a generic one. I don't trim, so a label made only of spaces is taken as the caller's own wording.

Take a Bundle holding only "content" with the value "This email is in use". Today the Builder gets the phone-keyed title, that body, and the looked-up cancel and bind labels. Afterwards the three new reads return null, textOrDefault picks the same I18nUtils results, and the Builder receives the same four texts in the same order. That is the case existing users depend on.

Now take a Bundle that also has the title "Email already bound" and an empty bind text. Under the present code both extra entries are ignored and the phone-keyed title appears. With the change the title becomes "Email already bound", the left label stays as looked up because nothing was given for it, and the right label also stays as looked up because the empty string counts as unset. Each text is decided separately, so overriding one never obliges the caller to supply the rest.

The body keeps its present treatment: whatever the arguments hold goes to setContent, null included. It has no built-in wording to fall back on, and inventing one would be a separate decision. Missing arguments also remain an error. Today the chain throws a NullPointerException when it reaches the body; with the title read first, the same exception arises one step sooner, before the title is looked up. I see no reason to soften that, because a dialog without a body has nothing to tell the user, but the comment on that requirement has to be reworded to match. The class header should also mention that the arguments may replace the title and labels.

The built-in texts are still looked up even when an override wins, because they are passed to the helper as ordinary arguments. That costs three lookups when a dialog opens, which is negligible, and it keeps the Builder chain readable. A lazy variant would need a supplier or a branch per text and would buy nothing noticeable.

Tests should pin the fallback first: a Bundle with only the body must produce the built-in title and labels. Next, each override on its own should change its own text and leave the other two alone, which would catch a swapped key between the cancel and bind labels. An empty string for each of the three should behave like an absent one. Finally, createArguments should be checked by reading its result back through the four keys, with ARG_CONTENT asserted against the literal "content" so that nobody renames it and quietly breaks callers that write the string themselves.

@@ -1,6 +1,8 @@
 /*
  * A two-button dialog that shows the caller's text and reports the user's choice to an optional
- * listener. onCreate builds the labels and body into a Builder, and onViewCreated registers this
+ * listener. The arguments carry the body text and may also replace the title and either button
+ * label; a text left out keeps its built-in wording. onCreate builds the labels and body into a
+ * Builder from those texts, and onViewCreated registers this
  * class as the show listener. When the dialog is shown, onShow turns button clicks into Rx streams
  * that call the private handlers. The handlers and their static dispatch counterparts forward to
  * the listener. The subscriptions are held in one composite, which is created in the constructor
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.epassport.base.dialog.SimpleDialogFragment;
@@ -25,6 +28,24 @@
 public class EPassportAlreadyBindEmailDialog extends SimpleDialogFragment implements DialogInterface.OnShowListener {
 
   /**
+   * Argument key of the dialog body. It is passed on as given, with no built-in text behind it.
+   */
+  public static final String ARG_CONTENT = "content";
+  /**
+   * Argument key of an optional title. The built-in title comes from the phone binding texts, so an
+   * email screen can put its own wording here.
+   */
+  public static final String ARG_TITLE = "already_bind_title";
+  /**
+   * Argument key of an optional label for the left button, which cancels.
+   */
+  public static final String ARG_CANCEL_TEXT = "already_bind_cancel_text";
+  /**
+   * Argument key of an optional label for the right button, which binds.
+   */
+  public static final String ARG_BIND_TEXT = "already_bind_bind_text";
+
+  /**
    * Each guarded method passes its arguments and a fixed method id to PatchProxy first. When
    * isSupport returns true, accessDispatch handles the call and the method's own body is skipped.
    */
@@ -51,6 +72,25 @@
       return;
     }
     subscriptions = new CompositeSubscription();
+  }
+
+  /**
+   * Builds the arguments this dialog reads in onCreate. Pass null or an empty string for the title
+   * or a label to keep its built-in text. A Bundle that holds only ARG_CONTENT is valid too.
+   *
+   * @param content    the dialog body
+   * @param title      replaces the built-in title
+   * @param cancelText replaces the label of the left button
+   * @param bindText   replaces the label of the right button
+   */
+  public static Bundle createArguments(String content, String title, String cancelText,
+      String bindText) {
+    final Bundle arguments = new Bundle();
+    arguments.putString(ARG_CONTENT, content);
+    arguments.putString(ARG_TITLE, title);
+    arguments.putString(ARG_CANCEL_TEXT, cancelText);
+    arguments.putString(ARG_BIND_TEXT, bindText);
+    return arguments;
   }
 
   @Override
@@ -63,19 +103,20 @@
     }
     super.onCreate(savedInstanceState);
 
-    // getArguments() must return a Bundle, or this chain throws; its "content" string becomes the
-    // dialog body.
+    // getArguments() must return a Bundle, or the chain below throws at its first read. Only the
+    // body has no built-in text to fall back on.
+    final Bundle arguments = getArguments();
     final Builder builder = new Builder()
-        .setTitle(I18nUtils.getString(
+        .setTitle(textOrDefault(arguments.getString(ARG_TITLE), I18nUtils.getString(
             "ep_sdk_current_phone_bound_to_another_account",
-            StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_title)))
-        .setContent(getArguments().getString("content"))
-        .setLeftText(I18nUtils.getString(
+            StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_title))))
+        .setContent(arguments.getString(ARG_CONTENT))
+        .setLeftText(textOrDefault(arguments.getString(ARG_CANCEL_TEXT), I18nUtils.getString(
             "ep_sdk_cancel",
-            StringUtils.getString(R.string.epassport_dialog_cancel)))
-        .setRightText(I18nUtils.getString(
+            StringUtils.getString(R.string.epassport_dialog_cancel))))
+        .setRightText(textOrDefault(arguments.getString(ARG_BIND_TEXT), I18nUtils.getString(
             "ep_sdk_bind_current_account",
-            StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_bind)));
+            StringUtils.getString(R.string.epassport_bind_phone_alert_dialog_bind))));
     setBuilder(builder);
   }
 
@@ -140,6 +181,14 @@
     this.listener = listener;
   }
 
+  /**
+   * An empty text counts as unset, because a button with no label would leave the user guessing what
+   * it does.
+   */
+  private static String textOrDefault(String text, String builtIn) {
+    return TextUtils.isEmpty(text) ? builtIn : text;
+  }
+
 
   @Override
   public void onDestroy() {
